The memo-name field is a single line, but the keyboard's Done or Enter key does not save. Users have to reach for the save button in the title bar after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly as tapping the save button does, with the same length check and progress dialog.

Today the input box is made single-line with `setSingleLine()`, and no editor action is configured. On a single-line field the soft keyboard then shows a generic action key. Pressing it at most moves focus or closes the keyboard. It never starts a save. The only path to `saveRemarkName` is the title bar's generic button and its click listener. For a screen whose whole job is typing one short name and confirming it, that is an awkward gap.

I want the keyboard action to reuse the button's path rather than call `saveRemarkName()` directly. That path does real work before the RPC. It validates the length, it alerts and returns when the name is too long, and it shows the progress dialog. Calling `saveRemarkName()` from the editor listener would skip all of that. Copying the checks into a second place would let them drift apart. Calling `performClick()` on `titleBar.getGenericButton()` runs exactly the listener the button has. That listener is attached later in the same `initViews`, but it is only invoked when the user presses a key, so the ordering is fine. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard labels the key as a confirm action rather than a generic one.

The main edge case is a hardware Enter key. For a single-line field, the platform calls the editor action listener for both the key-down and the key-up, passing the `KeyEvent` each time. If I clicked on both, one press would send two saves. So for an Enter event I click only on `ACTION_DOWN`, and I still return true for the matching up event so the default single-line handling, such as moving focus, does not also run. The soft keyboard normally delivers `IME_ACTION_DONE` with a null event, and that case clicks once. Any other action id, or a key other than Enter, returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the RPC request, the 514 result and the "savedRemarkName" extra stay as they are.

Take an example. The user types "Bob" and presses Done. Today the keyboard closes or focus moves, and nothing is sent. With the listener in place, the same press goes through the save button's handling: the progress dialog appears and the trimmed "Bob" goes to the server. If the name is too long, the same warning alert appears as for the button, and no request starts. On a hardware keyboard, one Enter press yields a single down event and a single click. The up event is consumed without a second click.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one button click. An Enter key-down followed by key-up also triggers exactly one click. An unrelated action id returns false and triggers no click.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alipay.mobile.common.emoji.EmojiUtil;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -76,6 +79,29 @@
 				getString(ResourceIds.StringRes.pub_remark_name_save));
 
 		remarkEditText.getEtContent().setSingleLine();
+		// 键盘上的"完成"/回车键与标题栏保存按钮走同一流程
+		remarkEditText.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarkEditText.getEtContent().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// 硬键盘回车会触发按下和抬起两次，只在按下时保存
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								titleBar.getGenericButton().performClick();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							titleBar.getGenericButton().performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		// 如果已有备注名，直接显示
 		if (accountBean != null && !TextUtils.isEmpty(accountBean.mRemarkName)) {
 			remarkEditText.setText(accountBean.mRemarkName);
